A user's trophy list on the profile screen is fetched in one request that carries no limit or offset, so a user with many trophies gets everything at once while the main feed already pages in steps of 30. The profile list should page the same way: show a first batch, load more as the user scrolls, and stop cleanly when the rows run out. It also must not mix up pages when the list is reopened for another user, and it must not disturb the feed's own paging.

Today setListOtchet builds a request map holding only getUserTrofey with the given email and sends it. On success it replaces this.jArray with the answer, picks listViewOtchet (or listViewLenta as a fallback), and hands both to getListUserTrofy. That method sets a fresh layout manager, adds the profile header scroll listener when imgBgProfile exists, and creates a new TrophyAdapter on the array. On error it shows a toast and txtAlertNoList2. There is no offset, no limit and no scroll listener that asks for more, so the whole result arrives in one answer, probably everything the server holds for that user.

The feed in the same class already solves this. getDataTrofy sends getUserTrofey together with limit and offset, getListTrophy appends to jArray and moves offset, and a PaginationListener repeats the request until a short page or a "noData" error sets isCloseLoad. The server therefore already accepts limit and offset alongside getUserTrofey, so the user list can page with the same keys and no new protocol.

The obvious shortcut is to point setListOtchet at getDataFromAPI and reuse offset, isStart, isItem and isCloseLoad. I reject it for three reasons. The feed's error branch hides listViewTrophy and shows alertComment, while the user list needs the toast and txtAlertNoList2. getListTrophy builds the adapter without the profile header listener. And the feed fields are reset by getFilterList and read by the feed's own listener, so sharing them would let one list move the other's offset. I keep a separate set instead: emailOtchet, offsetOtchet, limitOtchet at 30, isStartOtchet, isLoadingOtchet, isCloseLoadOtchet, the chosen listViewOtchet, and the PaginationListener attached to it.

setListOtchet becomes a reset plus a first request. It hides txtAlertNoList2 as before, stores the email, zeroes offsetOtchet, clears isStartOtchet and isCloseLoadOtchet, resolves the list view once with the same fallback as now, and calls a new getDataOtchet. getDataOtchet returns at once when loading is closed. Otherwise it sends getUserTrofey with emailOtchet, limit with limitOtchet and offset with offsetOtchet. The doOnNext and map steps stay exactly as they are, so a missing, non-array or empty "trofeyAll" still becomes a "noData" error.

The success path moves into getListUserTrofy, which now takes only the page. It adds the page size to offsetOtchet and clears isLoadingOtchet. On the first page of a setListOtchet call it starts a fresh jArray, so like events still patch this user's rows just as the old assignment of this.jArray did. It then appends the rows. A page shorter than limitOtchet sets isCloseLoadOtchet. A later page only calls setData and notifyDataSetChanged on the existing adapter and returns. The first page goes on to do what the method did before: layout manager, visibility, the header listener, and a new TrophyAdapter, now built on jArray, which holds the same rows. Before the adapter it attaches the pagination listener.

That listener is built in a small initListScrollOtchet. It needs the layout manager that was just created, because PaginationListener takes one in its constructor. Each setListOtchet call creates a new manager, so a listener from an earlier call would measure a manager the list no longer uses. To avoid that, the previous listener is removed with removeOnScrollListener before the new one is added. On the first call paginationOtchet is still null, so the removal is skipped. loadMoreItems returns when loading is closed or a request is already in flight. Otherwise it sets isLoadingOtchet and calls getDataOtchet. isLastPage reports isCloseLoadOtchet and isLoading reports isLoadingOtchet.

The error branch mirrors the feed's reasoning. It clears isLoadingOtchet so the listener may try again. Once this user's first page is shown, a "noData" error closes loading and leaves the list in place, and any other error leaves paging open so the next scroll retries. Only when no page has been shown yet does it fall through to the existing toast and txtAlertNoList2, so a user with no trophies sees exactly what they see today.

Reopening the list for another user brings a race that did not matter with a single request. A slow page for the previous email could arrive after the reset and be appended to the new user's rows, or rebuild the adapter. I guard against that with a counter, requestOtchet, that grows on every setListOtchet call. getDataOtchet captures its value in a local, and both subscriber branches return early when the value no longer matches. Comparing emails would not be enough, because reopening the same user twice would let two first pages through.

A related gap: between the reset and the first answer, the old pagination listener is still on the list while isCloseLoadOtchet has just been cleared. A scroll could then fire a second request at offset 0. So setListOtchet marks the first request as in flight by setting isLoadingOtchet to true, and loadMoreItems checks that flag too. getListUserTrofy and the error branch clear it.

Take a user with 45 trophies as an example. Today one request without limit or offset brings back the full set, probably all 45 rows, and builds the list once. With the new lines, the first request carries limit 30 and offset 0 and returns 30 rows. offsetOtchet becomes 30 and the adapter and listener are attached. Scrolling near the end sends offset 30 and gets 15 rows. offsetOtchet becomes 45, and since 15 is below 30 loading closes and the listener asks for nothing more.

For a user with exactly 30 trophies, the first page fills limit, so loading stays open. The next request at offset 30 gets an empty "trofeyAll", which doOnNext turns into "noData". Since isStartOtchet is already true, that closes loading without a toast, and the 30 rows stay on screen. A user with no trophies fails on the first request and gets the same toast and notice as now.

Callers keep working unchanged. setListOtchet keeps its signature, and the like and dislike events still walk jArray, which holds the rows of the user on screen. replaceOrientation still refreshes the adapter field, which the first page replaces as before. The request still goes through the fragment given to start, so the start javadoc should name setListOtchet and its scroll-loaded pages. The class header must stop saying the user list loads in a single request, and the emailUser field comment should point to emailOtchet.

One edge remains. When the layout has no listViewOtchet and the list falls back to listViewLenta, an instance that also ran the feed would carry both listeners on one view. That was already odd before this change, and on a profile screen only the user list is used there, so I leave it.

A test should pin several things. A 30-row first page followed by a 15-row page gives offsets 0 and 30 and then closes loading. An empty second page closes quietly without a toast. An empty first page shows txtAlertNoList2. Calling setListOtchet again while a page is pending drops that answer. A second call to setListOtchet leaves exactly one pagination listener on the list.

@@ -4,7 +4,8 @@
  * the paging state and reloads by hashtag, by the saved location, or with no filter. The
  * pagination listener then repeats the same kind of request until a short page or an empty answer
  * sets isCloseLoad. setListOtchet takes a second path: it loads one user's trophies into its own
- * list in a single request. The class also serves as the adapter's CommentAction callback, so like
+ * list page by page, with paging state kept apart from the feed's, until a short page or an empty
+ * answer closes that list too. The class also serves as the adapter's CommentAction callback, so like
  * and dislike answers patch the matching entry in jArray, and the other row actions open email,
  * chat, profile, map or navigation screens. start must be called before any request, because
  * getDataFromAPI, setListOtchet and sendDataLike all reach the API through the stored fragment.
@@ -113,10 +114,26 @@
     private int offset = 0;
     private int limit = 30;
     /**
-     * Value sent under getUserTrofey for the unfiltered feed. setListOtchet uses its own parameter
-     * of the same name, not this field.
+     * Value sent under getUserTrofey for the unfiltered feed. setListOtchet keeps the email it is
+     * given in emailOtchet, not in this field.
      */
     private String emailUser = "1";
+
+    /**
+     * Paging state of the single-user list filled by setListOtchet, kept apart from the feed
+     * fields above so that a profile list and the feed never move each other's offset.
+     * requestOtchet grows with every setListOtchet call, and answers to requests made under an
+     * older value are dropped.
+     */
+    private String emailOtchet = "";
+    private int offsetOtchet = 0;
+    private int limitOtchet = 30;
+    private int requestOtchet = 0;
+    private boolean isStartOtchet = false;
+    private boolean isLoadingOtchet = false;
+    private boolean isCloseLoadOtchet = false;
+    private RecyclerView listViewOtchet;
+    private PaginationListener paginationOtchet;
 
     private TableBase tableBase;
     private PreferenceApp preferenceApp;
@@ -154,8 +171,8 @@
 
 
     /**
-     * Must run before setListAllOtchet, getFilterList or any like action, because those requests
-     * go through this fragment.
+     * Must run before setListAllOtchet, getFilterList, setListOtchet or any like action, because
+     * those requests, and the later pages they load on scroll, go through this fragment.
      */
     public void start(BaseFragment view) {
         this.view = view;
@@ -494,14 +511,46 @@
     //Получаем все отчеты выбранного пользователя
     public void setListOtchet(String emailUser) {
 
-        // Loads all trophies of the given user in one request with no offset or limit, so this
-        // path has no paging. Answers with no rows end up in the error branch, which shows a toast
-        // and the second no-list notice.
+        // Starts this user's trophies from the first page. The pagination listener attached with
+        // the first page asks for the next ones with the same email until a page shorter than
+        // limitOtchet or an answer with no rows closes loading. When the first page has no rows,
+        // the error branch shows a toast and the second no-list notice.
         if (txtAlertNoList2 != null)
             txtAlertNoList2.setVisibility(View.GONE);
 
+        emailOtchet = emailUser;
+        offsetOtchet = 0;
+        isStartOtchet = false;
+        isCloseLoadOtchet = false;
+        // The first request counts as in flight, so a listener left on the list from an earlier
+        // user cannot ask for a page before this one arrives.
+        isLoadingOtchet = true;
+        requestOtchet++;
+
+        // listViewOtchet is used when the layout has it; otherwise the same list as the feed is
+        // reused.
+        listViewOtchet = rootView.findViewById(R.id.listViewOtchet);
+        if (listViewOtchet == null)
+            listViewOtchet = rootView.findViewById(R.id.listViewLenta);
+
+        getDataOtchet();
+    }
+
+    /**
+     * Requests the next page of emailOtchet from offsetOtchet. Returns at once when loading of
+     * this user's list is closed.
+     */
+    private void getDataOtchet() {
+
+        if (isCloseLoadOtchet)
+            return;
+
+        final int request = requestOtchet;
+
         Map<String, Object> fields_json = new HashMap<>();
-        fields_json.put("getUserTrofey", emailUser);
+        fields_json.put("getUserTrofey", emailOtchet);
+        fields_json.put("limit", limitOtchet);
+        fields_json.put("offset", offsetOtchet);
 
         view.addDispos(view.getApiServicesNew().getAppData(fields_json)
                 .doOnNext(jsonObject -> {
@@ -517,22 +566,28 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jArray -> {
-                    // jArray is replaced by this user's rows, so like events later patch this
-                    // list.
-                    this.jArray = jArray;
-
-                    // listViewOtchet is used when the layout has it; otherwise the same list as
-                    // the feed is reused.
-                    RecyclerView listViewOtchet = rootView.findViewById(R.id.listViewOtchet);
-                    if (listViewOtchet == null)
-                        listViewOtchet = rootView.findViewById(R.id.listViewLenta);
-
-                    listViewOtchet.setVisibility(View.GONE);
-
-                    getListUserTrofy(jArray, listViewOtchet);
+                .subscribe(jsonArray -> {
+                    // An answer to a request made before the latest setListOtchet call is
+                    // dropped, so a slow page of the previous user never lands in this list.
+                    if (request != requestOtchet)
+                        return;
+
+                    getListUserTrofy(jsonArray);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (request != requestOtchet)
+                        return;
+
+                    // Clears the loading flag so the pagination listener may ask again.
+                    isLoadingOtchet = false;
+                    // Once this user's first page is shown, a "noData" error ends paging and
+                    // leaves the list in place. Other errors leave paging open, so the next
+                    // scroll retries. Only a failed first page shows the toast and the notice.
+                    if (isStartOtchet) {
+                        if ("noData".equals(throwable.getMessage()))
+                            isCloseLoadOtchet = true;
+                        return;
+                    }
                     Toast.makeText(context, context.getString(R.string.error_data_user_is_null), Toast.LENGTH_LONG).show();
 
                     if (txtAlertNoList2 != null)
@@ -542,13 +597,38 @@
 
 
     /**
-     * Sets a new layout manager and adapter on the given list. When a profile header exists, a
-     * scroll listener hides it and the user block once the first visible row reaches position 2,
-     * and shows them again at position 0. At position 1 nothing changes, which keeps the header
-     * from flickering near the top.
-     */
-    private void getListUserTrofy(JsonArray jsonArray, RecyclerView listOtchet) {
+     * Appends one page of the user's trophies. Later pages only refresh the adapter, and a page
+     * shorter than limitOtchet closes loading. The first page of a setListOtchet call starts a
+     * fresh jArray and sets a new layout manager, pagination listener and adapter on
+     * listViewOtchet. When a profile header exists, a scroll listener hides it and the user block
+     * once the first visible row reaches position 2, and shows them again at position 0. At
+     * position 1 nothing changes, which keeps the header from flickering near the top.
+     */
+    private void getListUserTrofy(JsonArray jsonArray) {
         try {
+            int sizeList = jsonArray.size();
+            offsetOtchet += sizeList;
+            isLoadingOtchet = false;
+
+            // jArray is replaced by this user's rows on the first page, so like events later patch
+            // this list.
+            if (!isStartOtchet)
+                jArray = new JsonArray();
+
+            for (int i = 0; i < sizeList; i++)
+                jArray.add(jsonArray.get(i).getAsJsonObject());
+
+            if (sizeList < limitOtchet)
+                isCloseLoadOtchet = true;
+
+            if (isStartOtchet) {
+                adapter.setData(jArray);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            isStartOtchet = true;
+
+            RecyclerView listOtchet = listViewOtchet;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             listOtchet.setLayoutManager(layoutManager);
 
@@ -581,13 +661,46 @@
                 });
             }
 
+            initListScrollOtchet(listOtchet, layoutManager);
+
             // The adapter field is replaced, so replaceOrientation now refreshes this list.
-            adapter = new TrophyAdapter(jsonArray, this);
+            adapter = new TrophyAdapter(jArray, this);
             listOtchet.setAdapter(adapter);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void initListScrollOtchet(RecyclerView listOtchet, LinearLayoutManager layoutManager) {
+
+        // A listener left from an earlier setListOtchet call still measures the old layout
+        // manager, so it is removed before the new one is attached.
+        if (paginationOtchet != null)
+            listOtchet.removeOnScrollListener(paginationOtchet);
+
+        paginationOtchet = new PaginationListener(layoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                if (isCloseLoadOtchet || isLoadingOtchet)
+                    return;
+                // Set before the request so isLoading reports true at once.
+                isLoadingOtchet = true;
+                getDataOtchet();
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isCloseLoadOtchet;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoadingOtchet;
+            }
+        };
+
+        listOtchet.addOnScrollListener(paginationOtchet);
     }
 
     //Проверим на совподения
